Fetching the advertising ID gives up too easily. A single failed connection to Google Play services, which is often only momentary at startup, makes the device report ANDROID_ID for the session instead of the advertising ID. There is also a gap in the other direction. If Play services does answer but gives back no usable ID, the fallback never runs, so nothing reaches the native activity, analytics or helper. Transient connection failures should be retried a few times before falling back. The fallback should apply whenever no usable advertising ID results.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo once. Each of the three checked exceptions is caught, logged and leaves adInfo null. The code then calls adInfo.getId() inside a try that catches NullPointerException, and it uses that exception as the signal to read ANDROID_ID from Settings.Secure. So "no info at all" is detected indirectly, by letting the dereference blow up.

There are two weaknesses here. First, the three failures are not alike. GooglePlayServicesNotAvailableException means Play services is absent, and retrying cannot help. GooglePlayServicesRepairableException needs the user to act. IOException is the "connection failed" case, and it is typically transient, for example while the Play services process is still binding early in app startup. Treating it as final means that a momentary hiccup swaps the advertising ID for ANDROID_ID. The identifier then handed to FbnFlurry.setUserID and FbnHelper.reciveIDFAAsync can differ from run to run on the same device.

Second, the NullPointerException trick only covers adInfo being null. If adInfo is non-null but getId() returns null or an empty string, no exception is thrown and idfa stays null or empty. onPostExecute then skips the whole forwarding block because of its null and isEmpty check, so the app gets no ID at all, even though ANDROID_ID was available the whole time.

I want to move the Play services call into its own private method that owns the retry policy. It loops up to MAX_ATTEMPTS times, set to 3. It returns the Info as soon as a call succeeds. It returns null at once for the not-available and repairable exceptions, keeping their existing log messages. Only on IOException does it wait and try again. The wait grows with the attempt number, RETRY_DELAY_MS times attempt with RETRY_DELAY_MS at 1000, so the waits are one and then two seconds. After the last attempt there is no sleep. In the worst case the task spends about three extra seconds on a background thread. That is acceptable because the task already runs off the main thread and only delivers its result later. I considered retrying the repairable case as well. Its own message says it needs recovery that the app does not perform here, so repeating the call would just burn time.

Because the task may be cancelled while it sits in a retry wait, the loop checks isCancelled() before sleeping. It also treats InterruptedException as a reason to stop, restoring the interrupt flag rather than swallowing it. AsyncTask.cancel(true) interrupts the worker, so that path matters. Returning null in those cases just leads to the fallback. onPostExecute is not invoked for a cancelled task anyway, so nothing wrong gets forwarded.

In doInBackground the NullPointerException catch goes away. idfa starts as null and takes adInfo.getId() only when adInfo is non-null. A separate check then falls back to ANDROID_ID whenever idfa is null or empty. That one condition covers both "no info" and "info without an ID". It also mirrors the test onPostExecute already applies, so anything that would have been dropped there now gets the fallback first. ANDROID_ID itself could still be null, and onPostExecute keeps filtering that out as before. The Context line and its comment about getActivity() stay untouched. The header comment at the top of the class describes the fallback as happening "when no info could be obtained", and that is no longer the whole story, so I reword it to mention the retries and the missing-ID case.

Take a device where the first call throws IOException and the second succeeds with ID "abc-123". Under the current lines adInfo stays null, getId() throws, and the result is the device's ANDROID_ID, say "9f1e". Under the new lines the method waits one second, the second attempt returns Info, and the task returns "abc-123". That value is forwarded to setIDFA, setUserID and reciveIDFAAsync. Now take a device where the call succeeds but getId() returns null. Today idfa is null and onPostExecute forwards nothing. After the change the null check triggers and "9f1e" is forwarded.

Callers are unaffected in shape. The class keeps its name and type parameters, and it still starts with execute() and delivers through onPostExecute. The only observable differences are the possible extra delay before the result, the advertising ID now surviving a transient connection failure, and the fallback now covering the empty-ID case. The new constants are package-visible finals, like the existing TAG, but nothing outside has to use them.

A test should pin down these cases. An IOException on the first attempt followed by success yields the advertising ID. Three IOExceptions yield ANDROID_ID after exactly three calls. A not-available exception yields ANDROID_ID after a single call, with no sleep. A null or empty getId() yields ANDROID_ID. Cancelling during a wait stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's advertising ID off the main thread and passes it to the app's native
- * activity, analytics and helper code. doInBackground asks Google Play services for the ID and
- * falls back to the ANDROID_ID setting when no info could be obtained. onPostExecute then forwards
- * any non-empty result on the main thread.
+ * activity, analytics and helper code. doInBackground asks Google Play services for the ID,
+ * retrying a few times when the connection fails, and falls back to the ANDROID_ID setting when
+ * no usable advertising ID could be obtained. onPostExecute then forwards any non-empty result on
+ * the main thread.
  */
 package com.galreto.engine;
 
@@ -21,6 +22,11 @@
 
     final String TAG = "five-bn:GetIDFAAsync";
 
+    // How often a failed connection to Google Play services is tried before giving up.
+    static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -32,36 +38,56 @@
         // If FbnNativeActivity.getActivity() returns null when the task runs, this line throws
         // before any ID is fetched.
         Context context = FbnNativeActivity.getActivity().getApplicationContext();
-        String idfa;
-        AdvertisingIdClient.Info adInfo = null;
-        try {
-            Log.i(TAG, "AdvertisingIdClient.getAdvertisingIdInfo() calling ...");
-            // This call blocks, which is why it runs in doInBackground. Any of the three caught
-            // failures leaves adInfo null.
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e(TAG, "Google Play is not installed on this device!");
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            Log.e(TAG, "There was a recoverable error connecting to Google Play Services!");
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.e(TAG, "Connection to Google Play Services failed!");
-            e.printStackTrace();
-        }
+        String idfa = null;
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo(context);
 
-        try {
+        if (adInfo != null) {
             // Get the GAID (Google's version of the IDFA)
             idfa = adInfo.getId();
-        } catch (NullPointerException e) {
-            // No advertising info available, fall back to ANDROID_ID
-            Log.i(TAG, "AdvertisingIdInfo is null, using ANDROID_ID for IDFA");
-            // Reached when adInfo stayed null, so getId threw.
-            idfa = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            e.printStackTrace();
+        }
+        if (idfa == null || idfa.isEmpty()) {
+            // No usable advertising ID available, fall back to ANDROID_ID
+            Log.i(TAG, "No advertising ID available, using ANDROID_ID for IDFA");
+            idfa = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         Log.i(TAG, "get async IDFA: " + idfa);
         return idfa;
+    }
+
+    // Asks Google Play services for the advertising info. Connection failures (IOException) are
+    // retried up to MAX_ATTEMPTS times; the other failures are final. Returns null when no info
+    // could be obtained or the task was cancelled while waiting.
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Log.i(TAG, "AdvertisingIdClient.getAdvertisingIdInfo() calling (attempt " + attempt + ") ...");
+                // This call blocks, which is why it runs in doInBackground.
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Log.e(TAG, "Google Play is not installed on this device!");
+                e.printStackTrace();
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                Log.e(TAG, "There was a recoverable error connecting to Google Play Services!");
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "Connection to Google Play Services failed!");
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
